The chrome client used by the MRAID web view accepts every custom view a page asks for. In practice that means fullscreen video takeovers. The host cannot say that a given ad must stay inside its own frame. Some placements need to forbid these takeovers outright.

Please add a setting that turns custom views off. While it is off, any request to show one should be declined at once, and the web view told it is hidden, so nothing waits on it. Turning it off while a custom view is showing should close that view.

Custom views should stay allowed by default.

The chrome client keeps at most one custom view, almost always the fullscreen video container a page opens through the HTML5 fullscreen API. `onShowCustomView(View, CustomViewCallback)` drops a null view. It declines a second view while one is already stored. For a `VideoView` found as the focused child of a `FrameLayout`, it rewrites the id, makes the view non-clickable and strips the media controller. Then it asks the delegate's `showView`. If the delegate accepts, the view and callback are stored. If not, a warning is logged and the callback is answered immediately. Apart from a null view, a view already being stored and the delegate returning false, nothing can refuse a request.

That is the gap. Whether an ad may take over the screen with video is a policy of the host, not a layout decision. Today the only way to express that policy is to have the delegate return false from `showView`. That works, but it is indirect. The delegate is shared with other view work, and the chrome client still goes through the whole preparation of the `VideoView` before the refusal. A plain switch on the client fits better. It matches the JavaScript logging flag the class already exposes to `MRAIDWebView` through a package-private getter and setter.

I am adding a boolean field next to `mIsJavascriptLoggingEnabled`, initialised to `true`. Allowing custom views by default keeps every current integration unchanged. The getter and setter follow the style of the logging pair.

The refusal check goes into `onShowCustomView` right after the null-view check and before the second-view check. Placing it there means nothing from the request is touched while custom views are off. The `VideoView`'s id, clickability and media controller stay as the page left them, the delegate is never consulted, and neither field is written. The callback is still answered with `onCustomViewHidden()`. That matters for the same reason the existing comment in the second-view branch gives: the WebView must not wait on a view that was never shown. I log a warning in that path so a blocked fullscreen attempt can be traced, in the same way as the existing "showView not handled by delegate" warning.

The deprecated overload `onShowCustomView(View, int, CustomViewCallback)` only forwards to the two-argument method, so it inherits the check without change.

Three branches now answer a refused callback: the new disabled check, the existing second-view branch and the delegate-refused branch. Each repeats the same null check followed by `onCustomViewHidden()`. I am pulling that into one small private helper so the three refusals cannot drift apart. That keeps the single purpose of the change: every way of declining a request goes through the same answer. The existing log text "showView not handled by delegate" stays exactly as it is, and so does the comment on the second-view branch.

The setter needs care when a custom view is already showing. Only blocking future requests would leave a fullscreen video on screen after the host has said it must not be there. So when the value is set to false, the setter calls `onHideCustomView()`. That method already returns early when `mCustomView` is null. Otherwise it asks the delegate to remove the view and runs the shared cleanup, which stops playback, answers the stored callback and clears both fields. I make the setter `synchronized`, like `onHideCustomView` and `onCustomViewHidden`. Java monitors are reentrant, so the nested call is safe. Setting the value to true does nothing beyond storing it. A view that was closed is not brought back, and the page can request fullscreen again.

I considered letting the delegate decide through a new question, or putting the check into `MRAIDWebView`. The first would widen an interface that lives elsewhere and that other code probably implements. The second would split the custom-view rules across two classes, while this class already holds all of them. The chrome client is where requests arrive, so it is where a refusal should happen.

`onShowCustomView` itself is not synchronized, so the flag is read there without the lock. The WebView probably delivers these callbacks on the UI thread, and the host most likely changes settings there too. I keep the field as a plain boolean, matching the logging flag, rather than introduce a different concurrency style for one field.

Two examples. Custom views are turned off and a page requests fullscreen for a `FrameLayout` whose focused child is a `VideoView` with a hash code of -12345. Today the id becomes 12345 and the view is made non-clickable. Then `showView` runs, and if the delegate returns true, `mCustomView` holds the layout. With the new lines, the request returns after one warning and one call to `callback.onCustomViewHidden()`. The `VideoView` keeps its original id, `mCustomView` stays null, and later `onPause()` and `onResume()` calls do nothing because the lookup gets null. In the second example a video is already fullscreen when the host turns custom views off. Today nothing happens. With the new lines, the delegate's `hideView` receives the stored view, playback stops, the WebView's callback is told the view is hidden and both fields are cleared.

With the setting left at its default, every path behaves as before, including the second-view refusal and the delegate refusal. Callers that only use the logging pair, `onHideCustomView`, `onPause` and `onResume` see no difference. The class comment gains one sentence about the setting, and the `onShowCustomView` doc notes the refusal.

A test should cover several cases. It should check that a new client allows custom views. With custom views disabled, it should check that a show request never reaches the delegate, answers a non-null callback exactly once and tolerates a null callback. It should also check that disabling while a view is stored calls `hideView` once and answers the stored callback once. Disabling again, or disabling with nothing shown, should not touch the delegate. After re-enabling, a new request should reach `showView` again.

@@ -11,6 +11,8 @@
 /**
  * Tracks at most one custom (usually fullscreen video) view at a time and holds the callback that
  * must be told when it goes away.
+ * <p/>
+ * Showing custom views can be turned off, in which case every request is answered as hidden at once.
  */
 class MRAIDWebChromeClient extends WebChromeClient {
 	private static final String LOG_TAG = MRAIDWebChromeClient.class.getSimpleName();
@@ -19,6 +21,11 @@
 	 * Determines if JavaScript console messages are written to the Android log.
 	 */
 	private boolean mIsJavascriptLoggingEnabled = false;
+
+	/**
+	 * Determines if the web view may show custom views such as fullscreen video.
+	 */
+	private boolean mIsCustomViewEnabled = true;
 
 	private final MRAIDWebView mWebView;
 
@@ -47,6 +54,27 @@
 	 */
 	void setJavascriptLoggingEnabled(final boolean enabled) {
 		this.mIsJavascriptLoggingEnabled = enabled;
+	}
+
+	/**
+	 * Determines if custom views such as fullscreen video may be shown.
+	 */
+	boolean isCustomViewEnabled() {
+		return this.mIsCustomViewEnabled;
+	}
+
+	/**
+	 * Changes whether custom views may be shown. Disabling them also hides the custom view that is
+	 * currently shown, if any. Enabling them does not bring back a view that was hidden.
+	 *
+	 * @param enabled
+	 *            Use <code>true</code> to allow custom views
+	 */
+	synchronized void setCustomViewEnabled(final boolean enabled) {
+		this.mIsCustomViewEnabled = enabled;
+		if (!enabled) {
+			this.onHideCustomView();
+		}
 	}
 
 	/**
@@ -117,12 +145,23 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * This implementation requests showing the view and emulating a full screen.
+	 * This implementation requests showing the view and emulating a full screen. While custom views
+	 * are disabled, the request is refused before the view is touched.
 	 */
 	@Override
 	public void onShowCustomView(final View view, final CustomViewCallback callback) {
 		// Consume the call if there is no view to show
 		if (view == null) {
+			return;
+		}
+
+		// Custom views are refused while disabled, without preparing the view or asking the delegate.
+		if (!this.mIsCustomViewEnabled) {
+			Log.w(
+					MRAIDWebChromeClient.LOG_TAG,
+					"Custom view not shown because custom views are disabled");
+			this.refuseCustomView(callback);
+
 			return;
 		}
 
@@ -130,9 +169,7 @@
 		if (this.mCustomView != null) {
 			// The callback is answered right away so the WebView does not wait on a view that was
 			// never shown.
-			if (callback != null) {
-				callback.onCustomViewHidden();
-			}
+			this.refuseCustomView(callback);
 
 			return;
 		}
@@ -154,9 +191,7 @@
 			Log.w(
 					MRAIDWebChromeClient.LOG_TAG,
 					"showView not handled by delegate");
-			if (callback != null) {
-				callback.onCustomViewHidden();
-			}
+			this.refuseCustomView(callback);
 		}
 	}
 
@@ -227,6 +262,15 @@
 	}
 
 	/**
+	 * Answers a custom view request that is not shown, so the WebView does not wait on it.
+	 */
+	private void refuseCustomView(final CustomViewCallback callback) {
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
 	 * Only a VideoView that is the focused child of a FrameLayout is found. Any other layout
 	 * returns null, which makes pause, resume and stop no-ops.
 	 */
